The answer view of a question carries a display index, but that index is a String. Any ordering done on it is textual, so in a question with ten or more sub-questions, "10" lands before "2". Callers that want the sub-question tree in display order must each write their own numeric comparison and their own null-safe recursion. We want the model itself to offer numeric ordering by display index, and a way to put a question's whole sub-question tree into that order. Entries without an index should sort last rather than breaking the sort.

Today the class holds queShowIndex as a plain String and documents the consequence in the comment above getQueShowIndex: ordering by it is textual, so "10" sorts before "2" unless the values are compared as numbers. Nothing in the class does that numeric comparison. The same goes for the tree. The child list subQueAnswerInfoList can be null, as the comment on its getter warns, so every walk over it must check for null as well as for empty. The class offers no walk of its own. Each caller that wants an ordered tree therefore repeats both pieces of logic. The list of these objects that QueAnswerListDto holds probably gets the same treatment.

I want two things on the model. The first is a public Comparator, SHOW_INDEX_ORDER, that compares two answers by display index the way a person reads question numbers. The second is an instance method, sortSubQueAnswersByShowIndex, that sorts this question's children with that comparator and then recurses into each child. Keeping both here puts the ordering rule beside the field it interprets. A caller with a top-level list can use the comparator directly with Collections.sort, and can then call the method on each element.

The comparison rule needs care, because a naive mix of numeric and textual comparison is not transitive. Suppose digit-only pairs compare numerically and every other pair compares textually. Take "10", "2" and "1a". Numerically "2" comes before "10". Textually "10" comes before "1a", since '0' is below 'a'. Textually "1a" also comes before "2". That is a cycle, and the JDK sort may throw when it notices one. So I split the indexes into groups. Non-null indexes that consist only of digits after trimming come first, ordered by numeric value. Any other non-null index comes after them, ordered textually. Null indexes come last of all. Within the numeric group, equal values such as "02" and "2" fall back to textual order, so the result stays deterministic. Each group is totally ordered and the groups are ordered against each other, so the whole relation is transitive. For the numeric value I use BigDecimal, which the class already imports, so a long run of digits cannot overflow the way it would with Integer or Long.

The comparator also has to cope with null elements, not only null indexes. A child list might contain a null entry, and the sort would otherwise fail on it with a NullPointerException. Null elements sort after everything, in the same way as null indexes. When the method recurses, it skips null children.

Here is an example. A question has children with indexes "10", "2" and "1" in that insertion order. A textual sort of them gives "1", "10", "2". The new method gives "1", "2", "10". Now take children "3", "(1)", null and " 12". The new order is "3", " 12", "(1)", null. " 12" trims to digits and joins the numeric group after 3. "(1)" is not purely numeric, so it follows the numbers. The null index goes last.

Edge cases. A null or empty child list returns at once and stays untouched, which matches the null-or-empty warning on the getter. The method sorts the list it holds in place. If someone has set an unmodifiable list, Collections.sort throws UnsupportedOperationException, and I note that in the method's comment rather than copying the list. Copying would silently replace the caller's list reference. Nothing else in the class changes. The getters, setters and field types stay as they are, so QueAnswerListDto and any other user keep compiling and behaving the same. The comment above getQueShowIndex is still true, but I extend it to point at the new comparison.

A test should pin down several things: numeric order within digit-only indexes ("2" before "10"), and numeric indexes before textual ones. Null indexes and null elements should go last. "02" and "2" should compare in a stable way. The "10", "2", "1a" trio must sort without an exception. A three-level tree should come out sorted at every level, and a question whose child list is null should be unaffected.

@@ -6,6 +6,8 @@
 package com.renrenor.api.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueAnswerDto extends HwLocalQue{
@@ -33,6 +35,20 @@
 
     /** 得分率 */
     private String scoringRate;
+
+    /**
+     * Orders answers by queShowIndex as question numbers: digit-only indexes first by numeric value,
+     * then other indexes textually, then a null index or a null element last.
+     */
+    public static final Comparator<QueAnswerDto> SHOW_INDEX_ORDER = new Comparator<QueAnswerDto>() {
+        @Override
+        public int compare(QueAnswerDto a, QueAnswerDto b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return compareShowIndex(a.getQueShowIndex(), b.getQueShowIndex());
+        }
+    };
 
     /**
      * scoringRate is free text and independent of the BigDecimal stuScoringRate. Nothing here
@@ -64,6 +80,23 @@
 
     public void setSubQueAnswerInfoList(List<QueAnswerDto> subQueAnswerInfoList) {
         this.subQueAnswerInfoList = subQueAnswerInfoList;
+    }
+
+    /**
+     * Sorts the child list in place by SHOW_INDEX_ORDER, then does the same for every child, so the
+     * whole tree is in display order. A null or empty child list is left as it is; an unmodifiable
+     * child list makes the sort throw UnsupportedOperationException.
+     */
+    public void sortSubQueAnswersByShowIndex() {
+        if (subQueAnswerInfoList == null || subQueAnswerInfoList.isEmpty()) {
+            return;
+        }
+        Collections.sort(subQueAnswerInfoList, SHOW_INDEX_ORDER);
+        for (QueAnswerDto sub : subQueAnswerInfoList) {
+            if (sub != null) {
+                sub.sortSubQueAnswersByShowIndex();
+            }
+        }
     }
 
     public Float getQueScore() {
@@ -98,9 +131,30 @@
         this.stuAnswer = stuAnswer;
     }
 
+    /** Digit-only indexes first by value (text breaks ties), then others textually, then null last. */
+    private static int compareShowIndex(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String x = a.trim();
+        String y = b.trim();
+        boolean xNumeric = x.matches("\\d+");
+        boolean yNumeric = y.matches("\\d+");
+        if (xNumeric != yNumeric) {
+            return xNumeric ? -1 : 1;
+        }
+        if (xNumeric) {
+            int byValue = new BigDecimal(x).compareTo(new BigDecimal(y));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return x.compareTo(y);
+    }
+
     /**
      * queShowIndex is a String, so ordering by it is textual: "10" sorts before "2" unless the
-     * values are compared as numbers.
+     * values are compared as numbers, as SHOW_INDEX_ORDER and sortSubQueAnswersByShowIndex do.
      */
     public String getQueShowIndex() {
         return queShowIndex;
